After someone opens a section from the account settings menu and comes back, all six entries look alike, so nothing shows which one they just visited. Make the most recently opened entry stand out in the list, so people working through the sections can keep their place.

Today the list gets a fresh MenuAdapter, and a tap only picks the title and goes into the switch. No record of the tapped position is kept, and getView sets the label text and nothing else, so every row is drawn the same way. If I tap position 2 and then return, row 2 looks exactly like rows 0 and 1.

The ListView can already hold this state. With CHOICE_MODE_SINGLE it checks the tapped position before it calls the click listener, and isItemChecked answers for any row. I prefer that to an int field on the fragment: the list saves its checked position along with its own view state, whereas a field would need separate saving to survive a recreated activity. The mark should therefore come back when the same fragment returns from the back stack or is restored. If the host builds a new menu fragment each time, the mark starts empty; I still have to check how the navigation controller does this.

Checking a row does not by itself call getView again, so the click handler has to notify the adapter. Without that, a menu that stays on screen would keep the old look. getView inflates a new row on every call, so bold type cannot leak into another row and needs no reset. I use bold because it needs no new layout or colour. Choice mode also sets the activated state on rows, so the row layout's background should be checked for an unexpected activated look.

On first display nothing is checked and all rows stay plain. After a tap on position 2, isItemChecked(2) is true and only that label is bold; a later tap on 4 moves the bold there, and tapping 4 again leaves it there. A test should pin down those cases, the mark surviving recreation, and each tap still opening its screen under the same title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,18 @@
         View view = inflater.inflate(R.layout.fragment_account_settings_menu, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        final MenuAdapter adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
+        // The list keeps the last tapped entry as its checked item and saves it with its own
+        // view state, so the entry is still marked when the user comes back to the menu.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
+				// The tapped entry is already checked here; redraw the rows so the mark moves to it.
+				adapter.notifyDataSetChanged();
+
 				// The tapped label also becomes the title passed to the navigation controller.
 				String title = menuLabels[position];
 				switch (position)
@@ -165,6 +173,12 @@
             View rowView = inflater.inflate(R.layout.list_item_menu_entry, parent, false);
             TextView textView = (TextView) rowView.findViewById(R.id.menu_text);
             textView.setText(menuLabels[position]);
+            // The most recently opened section is shown in bold. Rows are inflated anew on each
+            // call, so the other rows need no reset.
+            if (((ListView) parent).isItemChecked(position))
+            {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return rowView;
         }
     }
